The priority picker shows the current choice only by moving a check-mark picture between its four areas. Someone using a screen reader can tap an area but never learns which priority is chosen, or that the areas are alternatives at all. Each area should be presented to accessibility services as a radio button that is checked or not. That state should stay right after a tap and after a priority is set from code, and none should be checked until something is marked. The picture itself should no longer count as a separate item. What sighted users see, and when the listener is told, should not change.

The picker expresses its state with one image. A call to setPriority takes checkIcon out of all four containers, stores the new priority, and adds the image to the matching container. For anyone looking at the screen that is enough, because the mark sits in exactly one place. For an accessibility service it says almost nothing: the containers only get click listeners, and the image gets a background, a picture and padding, but no text in these lines.

The cause is that the choice exists only as a picture and a stored field. Nothing here tells the platform that the containers are checkable, or which of them is checked. A plain view group with a click listener is described as something that can be activated, and its node reports neither checkable nor checked. So a screen reader user can tap an area, but has no way to confirm the result or to find out later what is chosen.

The platform already has a vocabulary for one choice among several: the radio button. If each container reports that class, together with checkable and checked, services can use the wording and behaviour their users already know. I prefer this to building my own spoken sentences, which would need new translated strings and would say something only at the moment of change, not when the user comes back to explore the screen.

Replacing the containers with real RadioButton widgets would give the same semantics, but it would mean reworking the layout and how the mark is drawn. The containers probably hold their own labels and backgrounds, and the mark is placed in their centre with RelativeLayout rules. An accessibility delegate on each container adds the description without touching any of that, so it fits better.

I also consider setSelected on the chosen container. It is shorter, but selected is not the same as checked, and the flag is passed on to children and can change any drawable or text colour that has a selected state. That risks a visual change nobody asks for. The delegate changes only what services are told.

For the checked flag I do not want a second record of the truth. The header says the mark starts in no container even though the field starts as PRIORITY_DO, so comparing against the field would announce the do container as checked on a fresh picker where nothing is marked. Asking whether checkIcon's parent is the container in question gives precisely what a sighted user sees, including the state with no mark at all.

Take a fresh picker and a tap on the plan container. Today the mark moves into planContainer and the listener is notified, yet the plan node still reports checkable false and checked false, just like the other three. With the delegate, all four nodes report checkable true and checked false before the tap. After it, planContainer reports checked true and the others stay false.

The second example is a silent change: the mark is in planContainer and code calls setPriority with PRIORITY_LATER. Today both nodes look the same to a service before and after. With the new behaviour planContainer goes from checked true to false and laterContainer from false to true, and the listener still hears nothing, because the public overload keeps passing false for notification.

That silent case also means a service has to learn that something it may have cached is stale. After the mark has landed, I send a content-changed event from the container that lost it and from the one that received it. Both have to wait until the move is finished, since the state is read from the parent. If the same priority is set again, the two are the same container and one event is enough. These calls do nothing when accessibility is switched off.

To know which container lost the mark, I take the image's current parent instead of calling removeView on all four. The image is only ever added to one of these containers, so removing it from its parent has the same effect as the four calls. On the first use the parent is null and there is nothing to remove. The cast to ViewGroup is safe for the same reason.

The mapping from priority to container is now needed both when options are set up and when the mark moves, so I put the switch in one method that returns the container. The fallback stays: any value without its own case goes to doContainer. A null priority still throws where the switch reads it, and at the same point in the sequence, after the old mark is gone and the field is stored, so that failure behaves as it does now.

Setup then registers each of the four priorities by name, giving its container the same click behaviour as before plus the shared delegate. I do not loop over every value of PriorityType, because any further constant would map to doContainer and overwrite its listener. One delegate instance serves all four, since it looks only at the host it is handed. It reads checkIcon when a service asks, so it does not matter that the image is created a few lines after the options are registered.

The delegate fills in accessibility events as well as nodes. A tap reaches the click listener first and the framework sends the clicked event afterwards, so the event already carries the new checked value. The image becomes decoration at that point, and I mark it as not important for accessibility through ViewCompat, so it cannot turn up as an unnamed item inside the option. Whether each container has a readable label depends on the layout and still has to be checked there.

A test should build a picker and ask each container for its node info. It should pin that all four are checkable with none checked at first, that a click on planContainer checks only that one and notifies the listener once, and that a later silent change to PRIORITY_LATER moves the checked state without another notification. Setting the same priority twice should leave exactly one container checked. It is also worth asserting that the reported class name is that of RadioButton, because services rely on it to announce the role.

@@ -4,6 +4,9 @@
  * notification, while the public setPriority moves the mark silently; both store the value that
  * get returns. The mark starts in no container, so nothing is marked until a priority is set or
  * tapped, even though the field starts as PRIORITY_DO.
+ *
+ * Accessibility services see the four containers as radio buttons. The checked one is the container
+ * that holds the mark, so none is checked while nothing is marked.
  */
 package io.dralatia.prilera.ui.widget.ikepicker;
 
@@ -11,12 +14,17 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import io.dralatia.prilera.R;
@@ -45,6 +53,17 @@
     setup(context);
   }
 
+  private ViewGroup containerFor(PriorityType priority) {
+    switch (priority) {
+      case PRIORITY_PLAN: return b.planContainer;
+      case PRIORITY_DELEGATE: return b.delegateContainer;
+      case PRIORITY_LATER: return b.laterContainer;
+      // Any other value, including PRIORITY_DO, goes to the do container, and a null priority
+      // would throw when the switch reads it.
+      default: return b.doContainer;
+    }
+  }
+
   private void notifyListener() {
     if (l != null) {
       l.onPrioritySelected(priority);
@@ -52,25 +71,24 @@
   }
 
   private void setPriority(PriorityType priority, boolean notifyChanged) {
-    // A view can have only one parent, so the mark is taken out of all four containers before it
-    // is added to the new one. removeView does nothing where the mark is not a child, and adding
-    // it while it is still attached elsewhere would throw.
-    b.doContainer.removeView(checkIcon);
-    b.planContainer.removeView(checkIcon);
-    b.delegateContainer.removeView(checkIcon);
-    b.laterContainer.removeView(checkIcon);
+    // A view can have only one parent, so the mark is taken out of its present container before it
+    // is added to the new one. Adding it while it is still attached elsewhere would throw. There
+    // is no present container until the first priority is set or tapped.
+    ViewGroup previous = (ViewGroup) checkIcon.getParent();
+    if (previous != null) {
+      previous.removeView(checkIcon);
+    }
     this.priority = priority;
     // New RelativeLayout params centre the mark inside whichever container receives it.
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    switch (this.priority) {
-      case PRIORITY_PLAN: b.planContainer.addView(checkIcon, lp); break;
-      case PRIORITY_DELEGATE: b.delegateContainer.addView(checkIcon, lp); break;
-      case PRIORITY_LATER: b.laterContainer.addView(checkIcon, lp); break;
-      // Any other value, including PRIORITY_DO, goes to the do container, and a null priority
-      // would throw when the switch reads it.
-      default: b.doContainer.addView(checkIcon, lp);
+    ViewGroup current = containerFor(this.priority);
+    current.addView(checkIcon, lp);
+    // The checked state is read from the mark's parent, so services are told only after the move.
+    if (previous != null && previous != current) {
+      previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+    current.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     // The listener is told only on taps, so a programmatic setPriority does not echo back to it.
     if (notifyChanged) {
       notifyListener();
@@ -79,19 +97,28 @@
 
   private void setup(Context context) {
     b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ike_picker, this, true);
-    b.doContainer.setOnClickListener(v -> setPriority(PriorityType.PRIORITY_DO, true));
-    b.planContainer.setOnClickListener(v -> setPriority(PriorityType.PRIORITY_PLAN, true));
-    b.delegateContainer.setOnClickListener(v -> setPriority(PriorityType.PRIORITY_DELEGATE, true));
-    b.laterContainer.setOnClickListener(v -> setPriority(PriorityType.PRIORITY_LATER, true));
+    OptionDelegate delegate = new OptionDelegate();
+    setupOption(PriorityType.PRIORITY_DO, delegate);
+    setupOption(PriorityType.PRIORITY_PLAN, delegate);
+    setupOption(PriorityType.PRIORITY_DELEGATE, delegate);
+    setupOption(PriorityType.PRIORITY_LATER, delegate);
 
     checkIcon = new AppCompatImageView(context);
     checkIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     checkIcon.setBackgroundResource(R.drawable.circular_black_with_transparency_for_white_icon);
     checkIcon.setImageResource(R.drawable.ic_check_48px);
+    // The container reports the checked state, so the image is only decoration.
+    ViewCompat.setImportantForAccessibility(checkIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The 5 dp padding goes through Defaults.dpToPx and is truncated to int before it is applied
     // on every side.
     int margin = (int) Defaults.dpToPx(5.0F);
     checkIcon.setPadding(margin, margin, margin, margin);
+  }
+
+  private void setupOption(PriorityType priority, OptionDelegate delegate) {
+    ViewGroup container = containerFor(priority);
+    container.setOnClickListener(v -> setPriority(priority, true));
+    container.setAccessibilityDelegate(delegate);
   }
 
   public void setPriority(PriorityType priority) {
@@ -129,6 +156,29 @@
     }
   }
 
+  // Describes a container as a radio button that is checked while it holds the mark.
+  private final class OptionDelegate extends View.AccessibilityDelegate {
+
+    private boolean isChecked(View container) {
+      return checkIcon.getParent() == container;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isChecked(host));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChecked(host));
+    }
+  }
+
   public interface OnPrioritySelectedListener {
     void onPrioritySelected(PriorityType priority);
   }
